The transmit dialog never lists a report once the server has sent back a receipt for it. There is no way to send such a report again from this dialog, for example when a correction has to go out or a receipt was recorded locally by mistake. The dialog should be able to show these reports as well, left unchecked, with hiding them staying the default. If the user then checks one or more of them and transmits, they should be told which selected reports already have a receipt. They should be able to back out before anything is requested, marked or written.

Today the row list is built in findReportInfosForTransmit, and determineTransmitCheckboxState decides for each model report whether it gets a row and what its checkbox starts as. The switch on the transmission status returns TRUE for NOT_SENT, FALSE for SENT and every other status, and Optional.empty() for RECEIPT_RECIEVED. The caller only adds a row when that Optional is present, so a received report simply never appears. The view has no way to change this, because the decision is hard-wired in the switch.

What I want is an option on the presenter, off by default, that lets received reports through as unchecked rows. The natural place for it is that same switch. With the option on, the RECEIPT_RECIEVED case returns Optional.of(Boolean.FALSE) instead of empty. Everything after that already works for such a row. createReportInfo is called on it like any other report, the sort puts it among the unchecked rows, and the status column shows its transmission status description through getReportXmitStatus.

I keep the option as a plain boolean field with a setter and a getter. The setter only records the choice and does not rebuild the list. findReportInfosForTransmit declares a long list of checked exceptions, and pushing them into a setter would make it awkward for the dialog to call. The dialog already calls findReportInfosForTransmit when it fills the table, so flipping the option and then asking for the list again is the expected sequence. I say so in the setter's comment.

transmissionDone calls findReportInfosForTransmit again when reprompt messages come back. Because the option lives in a field, that rebuild keeps whatever the user chose. It does not fall back to hiding received reports. That is the behaviour I want.

Showing received reports only matters if they can be sent, and sending one again is a deliberate act. So transmitReports needs a second confirmation, next to the existing one for reports with validation errors. I put it right after the error confirmation and before msgs.clear(). At that point nothing has happened yet: the number requests have not been reset, the configuration request times are untouched, getReportsToTransmit has not marked anything as transmitted, and no zip exists. A non-zero answer is treated like Cancel, the same way confirmTransmissionOfReportsWithErrors is treated, and returns straight away. When no selected row has a receipt, the check returns 0 without showing a dialog, so today's flow is unchanged for every transmission that does not involve received reports.

The check gathers the report ids of the selected rows whose transmission status is RECEIPT_RECIEVED. It builds the text the way confirmTransmissionOfReportsWithErrors does: an intro, one line per report, a blank line, then the question. It passes that to showConfirmDialog with FRAME_TITLE. I list every such report rather than capping at five as transmitReportsMessages does. A user resending received reports has picked each of them by hand and should see them all.

To test for a receipt on a row I read the ReportInfoVO's getTransmission(), which the row getters already use. I switch on its status with a RECEIPT_RECIEVED case, exactly as determineTransmitCheckboxState does, so I never need to name the status enum type. This assumes the ReportInfoVO's TransmissionVO carries the same status enum as the report's own transmission. That is probably so, since both are described and switched on the same way, but it still has to be checked. I also expose a row-indexed query for this status. The table could then mark received rows, in the same style as the other row getters that take a row index and go straight into the list.

I considered making received rows always visible but disabled, or always checked. Disabled rows would need view changes the presenter cannot force. Checking them by default would resend receipts on every transmit, which is the opposite of today's safety. An unchecked row behind an opt-in switch, plus a confirmation, is the smallest step that keeps the default identical.

Here is an example. A model holds three reports: one with no transmission, one SENT, and one RECEIPT_RECIEVED. Today the list has two rows, the SENT one unchecked first and the new one checked second. With the option left at its default the list is the same. With it on, there are three rows. The received report joins the SENT one among the unchecked rows, ordered between them by ReportInfoVOSimplifiedSorter. If the user checks the received one and the new one, both have no validation errors, and they press transmit, then one dialog appears. It names the received report by its id and asks whether to transmit it again. Answering anything non-zero returns with no numbers requested and no zip written.

Edge cases: a received report that also has validation errors gets both dialogs, errors first. Cancelling either one stops the transmission. When the option is off, no received row can be selected, so the new dialog can never appear. selectAllReportsWithoutMessages flags rows by message count alone. With the option on, it will check received reports that have no messages, and the new confirmation is what guards that case. I leave it as it is and let the dialog catch it.

The comments that describe the current rules need to follow. The one above the switch says RECEIPT_RECIEVED gives no row at all, and the one on its case says received reports are not listed. The header comment of the class lists what transmitReports does and should mention the new confirmation and that received reports are hidden unless asked for. A test should pin down four things. The default still omits received reports. Turning the option on yields an unchecked row for them. transmitReports shows no extra dialog when no received row is checked. A non-zero answer to the new dialog leaves the reports unmarked and no zip created.

@@ -3,8 +3,10 @@
  * ones. It either writes a zip file for the user to email, or hands the work to a TransmitTask
  * that calls web services in the background. findReportInfosForTransmit fills the row list by
  * validating each report and choosing its first checkbox state, and the row getters and
- * setTransmitFlag let the view read and edit that list by index. transmitReports warns about
- * selected reports with errors, builds any number requests, marks the chosen reports as
+ * setTransmitFlag let the view read and edit that list by index. Reports that already have a
+ * receipt are left off the list unless the dialog asks for them to be shown. transmitReports
+ * warns about selected reports with errors, asks before sending again any selected report that
+ * already has a receipt, builds any number requests, marks the chosen reports as
  * transmitted and writes the zip. The fields msgs, numbersRequest, fishTicketsRequest, rs and
  * zipFile carry that state on to directTransmitReports and transmissionDone, so transmitReports
  * must run first.
@@ -117,6 +119,11 @@
 	 * messages come back.
 	 */
 	File zipFile;
+	/**
+	 * When true, reports that already have a receipt are listed with an unchecked box so they can
+	 * be chosen for sending again; when false, as by default, they are left off the list.
+	 */
+	boolean showReceivedReports = false;
 
 	public static final String FRAME_TITLE = "Transmit";
 
@@ -129,6 +136,25 @@
 	public TransmitPresenter(SeaLandingsPresenter presenter) {
 		super(presenter);
 		reports = new ArrayList<FlaggedObject<ReportInfoVO>>();
+	}
+
+	/**
+	 * Chooses whether reports that already have a receipt are listed; the row list is rebuilt with
+	 * the new choice the next time findReportInfosForTransmit runs.
+	 */
+	public void setShowReceivedReports(final boolean showReceivedReports) {
+		this.showReceivedReports = showReceivedReports;
+	}
+
+	public boolean isShowReceivedReports() {
+		return showReceivedReports;
+	}
+
+	/**
+	 * True when the report in the given row already has a receipt, so the view can mark it.
+	 */
+	public boolean isReportReceiptReceived(final int row) {
+		return isReceiptReceived(reports.get(row).getObject());
 	}
 
 	// Reports ----------
@@ -205,6 +231,11 @@
 		// zip is written.
 		if (msgs.size() > 0 && confirmTransmissionOfReportsWithErrors(msgs) != 0) {
 			// Cancel selected, abort just as if Cancel button had been pushed
+			return;
+		}
+		// Selected reports that already have a receipt bring up a second confirm dialog; a non-zero
+		// answer returns here as well, before anything is requested, marked or written.
+		if (confirmRetransmissionOfReceivedReports() != 0) {
 			return;
 		}
 		// Check for numbers and upload zip if needed
@@ -441,6 +472,41 @@
 		return showConfirmDialog(preMsgs.toString(), FRAME_TITLE);
 	}
 
+	private int confirmRetransmissionOfReceivedReports() {
+		// Every selected report with a receipt is named; with none selected no dialog is shown and
+		// 0 is returned so the transmission goes on.
+		final List<String> receivedReportIds = reports.stream()
+				.filter(r -> r.getFlagValue() && isReceiptReceived(r.getObject()))
+				.map(r -> r.getObject().getReportIdAsString())
+				.collect(Collectors.toList());
+		if (receivedReportIds.isEmpty()) {
+			return 0;
+		}
+		final StringBuffer preMsgs = new StringBuffer(
+				"The following selected report(s) already have a receipt from the server:\n\n");
+		for (String reportId : receivedReportIds) {
+			preMsgs.append("Report ");
+			preMsgs.append(reportId);
+			preMsgs.append("\n");
+		}
+		preMsgs.append("\n");
+		preMsgs.append("Would you like to transmit them again?");
+		return showConfirmDialog(preMsgs.toString(), FRAME_TITLE);
+	}
+
+	private boolean isReceiptReceived(final ReportInfoVO info) {
+		final Optional<TransmissionVO> transmission = info.getTransmission();
+		if (!transmission.isPresent()) {
+			return false;
+		}
+		switch (transmission.get().getStatus()) {
+			case RECEIPT_RECIEVED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private File createReportTransmissionFile(final MessageCollection msgs, NumberInfoWrapper numbersRequest, NumberInfoWrapper fishTicketsRequest, List<Report> rs, Calendar now, boolean isUsingWebservices) 
 			throws JAXBException, IOException, DatatypeConfigurationException {
 		// Two requests are merged into one for the zip. With only fish tickets, the fish ticket
@@ -550,16 +616,17 @@
 
 	private Optional<Boolean> determineTransmitCheckboxState(EmailTransmittableReport r) {
 		// No transmission record or NOT_SENT gives a checked row; SENT and any other status give
-		// an unchecked row; RECEIPT_RECIEVED gives no row at all.
+		// an unchecked row; RECEIPT_RECIEVED gives no row at all unless received reports are
+		// shown, in which case it gives an unchecked row.
 		if (r.getTransmission().isPresent()) {
 			switch (r.getTransmission().get().getStatus()) {
 				case NOT_SENT:
 					return Optional.of(Boolean.TRUE);
 				case SENT:
 					return Optional.of(Boolean.FALSE);
-				// reports with a receipt are not listed for transmission
+				// reports with a receipt are listed, unchecked, only when asked for
 				case RECEIPT_RECIEVED:
-					return Optional.empty();
+					return showReceivedReports ? Optional.of(Boolean.FALSE) : Optional.empty();
 				default:
 					return Optional.of(Boolean.FALSE);
 			}
